Fetching the access point list only copes with a request that fails outright. If the request succeeds but the answer cannot be read as an access point list, or holds no list, the coroutine throws or hands observers null, and after a throw the loading state never ends. Such answers should count as failures: observers get an empty list and loading finishes, so registration is not left stuck.

The request itself is protected: runEzmCatching turns an exception from ApListRequest into a result, and the code then looks at isSuccess and exceptionOrNull. The conversion of the payload is not. It happens in the success branch, after that wrapper has returned, so anything Gson throws there leaves invokeSuspend directly. The empty list for failures and the false on loadingLiveData both come later in the method, so neither is posted. The registration fragment launches this coroutine on Dispatchers.IO with no handler in the launch call, so the exception probably takes the app down as well.

Take a payload that is a JSON array, [], where an object is expected. Today fromJson throws a JsonSyntaxException, nothing is posted and loading is never cleared. A JSON null takes a different route to the same end: fromJson returns null and checkNotNullExpressionValue throws. With the new handling both payloads set e, so observers receive an empty list followed by loading false. An object without the list, such as {}, is quieter today: aps is null unless the model supplies a default, and that null goes straight to observers. It now counts as a failure too, and they get the empty list that a failed request already gives them.

I could move the parsing inside the runEzmCatching call, but that means changing what the request object returns or wrapping it in another function, and it would still let a null list through. A finally block around the whole body would clear loading but leave the exception escaping and the list unposted. Feeding the parse problem into the existing e variable is smaller: the failure branch already does what is wanted, it just never hears about this kind of failure. That means reading exceptionOrNull before the success check, which is harmless as it only asks the finished result for its exception.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, so it covers malformed and wrongly shaped payloads, while a programming error elsewhere in the branch still surfaces. The null cases need no catch, because an explicit check on the parsed object and its aps replaces the Intrinsics call, which leaves that import without a purpose. An answer with a valid but empty list is not an error: aps is non-null and is posted as it stands. The comments on the failure branch and on the loading flag should mention unusable answers, since they speak only of the request failing.

Tests should pin down four successful payloads: an object with entries posts those entries, while [], a JSON null and an object whose aps ends up null each post an empty list without throwing. A failed request should still post an empty list. In every case loadingLiveData should end on false, and that is the assertion that matters most for [] and JSON null, because those are where it is missed today.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.lorsara.util.ezmcloud.model.ApNetworkList;
 
 import java.util.ArrayList;
@@ -19,7 +20,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import my.util.EzmResultKt;
 import my.util.EzmTaskResult;
@@ -63,26 +63,34 @@
 
         EzmTaskResult ezmTaskResult = EzmResultKt.runEzmCatching(new ApListRequest(viewModel));
         RegisterMainViewModel viewModel = this.viewModel;
+        Throwable e = ezmTaskResult.exceptionOrNull();
         if (ezmTaskResult.isSuccess()) {
             JsonElement jsonElement = (JsonElement)ezmTaskResult.getValue();
-            Object parsed = new Gson().fromJson(jsonElement, ApNetworkList.class);
-            Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson(element,\u2026pNetworkList::class.java)");
-            ApNetworkList apNetworkList = (ApNetworkList)parsed;
-            // postValue is used because, unlike setValue, it may be called from a background
-            // thread.
-            viewModel.apListLiveData.postValue(apNetworkList.aps);
+            try {
+                ApNetworkList apNetworkList = new Gson().fromJson(jsonElement, ApNetworkList.class);
+                // fromJson returns null for a JSON null, and an object may come without the list.
+                if (apNetworkList != null && apNetworkList.aps != null) {
+                    // postValue is used because, unlike setValue, it may be called from a
+                    // background thread.
+                    viewModel.apListLiveData.postValue(apNetworkList.aps);
+                } else {
+                    e = new JsonParseException("Response holds no access point list");
+                }
+            } catch (JsonParseException parseFailure) {
+                // An unreadable answer is handled below like a failed request.
+                e = parseFailure;
+            }
         }
 
         RegisterMainViewModel errorViewModel = this.viewModel;
 
-        Throwable e = ezmTaskResult.exceptionOrNull();
-
-        // On failure an empty list is posted, so observers see an empty list instead of keeping an
-        // earlier one.
+        // When the request failed or its answer was unusable, an empty list is posted, so observers
+        // see an empty list instead of keeping an earlier one.
         if (e != null) {
             errorViewModel.apListLiveData.postValue(new ArrayList<>());
         }
-        // Runs after both checks, so loading ends whether the request succeeded or failed.
+        // Runs after both checks, so loading ends whether the request succeeded, failed or brought
+        // back an unusable answer.
         this.viewModel.loadingLiveData.postValue(false);
         return Unit.INSTANCE;
     }
